When creating a deposit or withdrawal fails and the failure has no message of its own, the modal only says "Could not create transaction". A rejected request, a lost connection and an internal error then look the same, so staff cannot tell whether to retry or what to report. An exception with a blank message is worse, because the hint is blank too.

In these cases the hint should keep the default text and add the cause in parentheses: the status code, a timeout, a connection failure, or the exception type. Failures that bring their own text should still show exactly that text.

A failed transaction reaches the user in two ways. A response with a status other than `200` goes to the `else` branch, which shows `it.message` if it has text and "Could not create transaction" otherwise. An exception goes through `response.exceptionOrNull()`, which shows `throwable.message` and falls back to the same sentence. In both fallbacks the code still holds the information that explains the failure, `it.status` or the `throwable` itself, and drops it.

The two fallbacks also disagree on what counts as a missing message. The status branch uses `takeIf(String::isNotBlank)`, so an empty or blank message gives the default text. The exception branch only uses `?:`, which reacts to null alone. An exception whose message is a single space therefore sets a hint of a single space, and the user sees submitting end with no readable explanation.

I want both paths to go through one function that takes the message and a short cause. It returns the message when it has text, and otherwise the default sentence with the cause in parentheses. This settles the blank case for exceptions without a second copy of the check, and the default sentence then exists in one place. I could append the status directly in the `else` branch and build a separate string for exceptions, but that would keep the duplication that let the two rules drift apart.

For a response, the cause is simply the status. With status 503 and a null message, the present code shows "Could not create transaction"; the new code shows "Could not create transaction (status 503)". With status 409 and the message "Shift is closed", both show "Shift is closed". I don't translate codes into sentences, because what each one means is up to the server, and a wrong explanation would be worse than a number that can be quoted.

Exceptions need a little more thought, since a class name means little to a cashier. The two situations where the user can act are a timeout and a broken connection, so these get plain words. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first; in the other order every timeout would be reported as a failed connection. Everything else names its class, which is useful when reporting a fault. An `IllegalStateException` without a message gives "Could not create transaction (IllegalStateException)" where today it gives only the sentence. An anonymous class has an empty `simpleName`, so that case falls back to "unexpected error" to avoid empty parentheses.

I considered showing the cause even when a message exists, for example by appending the status to the server's text. That would alter hints that already explain themselves, and server messages are probably written to be read alone. The price is that an exception with a terse message of its own keeps showing just that message, even if it is a timeout. I accept that, because the gap here is the failure that says nothing. A timeout also doesn't prove that the server ignored the request, so the added words state only that no answer came in time.

Nothing changes for the code that starts this job: the constructors keep their parameters, and the hint still goes through `setHint`. The final update that sets `isSubmitting` to false still follows the exception handling. The class comment describes the hint as the message only, so it has to mention the cause as well. Two imports are needed for the exception types.

Tests should pin down the exact hint for a status with a null message, a status with a blank message, and a status with its own text. For exceptions they should cover a `SocketTimeoutException` and a plain `IOException`, both without a message, because that pair protects the order of the checks. An exception with the message " " should give the default text with its cause, and one with real text should show that text unchanged.

@@ -4,13 +4,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Creates a deposit/withdraw transaction from the modal's current values.
  *
  * The modal is marked as submitting while the request runs. Status code `200` shows the returned message
  * (or a default one), clears the screen state and reloads it; any other status or an exception shows the
- * message as a hint in the modal. Submitting is cleared at the end.
+ * message as a hint in the modal. If that message is missing or blank, the hint is a default text followed by
+ * the cause in parentheses: the status code, or a short description of the exception. Submitting is cleared
+ * at the end.
  *
  * @property viewModel provides the repository and the modal state.
  * @property ownerId id sent with the transaction.
@@ -50,19 +54,35 @@
                 // The reload is launched after clearAll, so it starts from the cleared state.
                 viewModel.launchWithFlag(forceRefresh = true)
             } else {
-                viewModel.setHint(
-                    it.message?.takeIf(String::isNotBlank)
-                        ?: "Could not create transaction"
-                )
+                viewModel.setHint(failureHint(it.message, "status ${it.status}"))
             }
         }
         // Exceptions appear as a modal hint rather than through setError.
         response.exceptionOrNull()?.let { throwable ->
-            viewModel.setHint(throwable.message ?: "Could not create transaction")
+            viewModel.setHint(failureHint(throwable.message, describeFailure(throwable)))
         }
         // Runs after every caught outcome, so submitting never stays set after a failed request.
         viewModel.uiState.update {
             it.copy(depositWithdraw = it.depositWithdraw.copy(isSubmitting = false))
         }
     }
+
+    /**
+     * Returns the hint for a failed request.
+     *
+     * @param message text that came with the failure; used as is unless it is missing or blank.
+     * @param cause short description that is added to the default text when there is no message.
+     */
+    private fun failureHint(message: String?, cause: String): String =
+        message?.takeIf(String::isNotBlank)
+            ?: "Could not create transaction ($cause)"
+
+    /** Describes an exception in a few words, for failures that have no message of their own. */
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        // A timeout is also an IOException, so it has to be checked first.
+        is SocketTimeoutException -> "no answer in time"
+        is IOException -> "connection failed"
+        // Anonymous classes have an empty simple name.
+        else -> throwable.javaClass.simpleName.ifEmpty { "unexpected error" }
+    }
 }
